When a wrapper link carries a krnScheme, only that inner link is routed, and any other query values on the wrapper, such as a source, are lost. The opened page should receive them too, with the inner link's own values taking precedence, so entry points can add context without rebuilding the encoded scheme.

At present the wrapper decodes krnScheme with URLDecoder and passes the resulting string straight to IntentRequest.create. Nothing else from the outer uri takes part in that request, so a query value placed beside krnScheme disappears at this point. An entry point that wants to pass something extra has to open up the encoded inner link, add the value and encode it again, which is awkward when the inner link comes from somewhere else, as it probably often does.

I want to merge the outer query into the decoded link just before the request is created. I considered forwarding a fixed list of names, but the wrapper has no knowledge of what the target page reads, so any list would need upkeep; copying everything except krnScheme is simpler. On a clash the inner link wins, because it is the more specific address and links that already set a value must keep it. I prefer Uri's own query building to joining strings, since it encodes values and keeps a fragment after the query.

Take a wrapper query of krnScheme=demo%3A%2F%2Fpanel%3Fid%3D7&source=3. Today the routed string is demo://panel?id=7 and source is gone; with the merge it is demo://panel?id=7&source=3. If the inner link is demo://panel?source=1 and the wrapper again says source=3, the result is demo://panel?source=1 both before and after.

Uri throws when asked for the query names of an opaque address such as mailto:a, so a non-hierarchical inner link has to pass through as it is. A wrapper with only krnScheme must also yield the decoded text untouched, so I only rebuild the Uri when there is a value to add. Names repeated on the wrapper should all be carried over. The visible difference is for wrapper links that already have extra values: their target now receives them, and whether any target reacts badly still has to be checked. Tests should pin the added value, the clash, a repeated name, the krnScheme-only case and the opaque link. KrnSchemeProvider is still constructed with the handler and the scheme as it arrived, so that stays as it is.

@@ -89,9 +89,9 @@
         }
         WelviLioLogger.logInfo("KoiKrnDetailUriHandler2", new KrnSchemeProvider(this, krnScheme));
 
-        // Decoding the query value as UTF-8 gives the inner URI that KrnRouter routes, with no
-        // callback.
-        String realKrnScheme = URLDecoder.decode(krnScheme, "utf-8");
+        // Decoding the query value as UTF-8 gives the inner URI; the wrapper's other query values
+        // are added to it before KrnRouter routes it, with no callback.
+        String realKrnScheme = appendWrapperParams(uri, URLDecoder.decode(krnScheme, "utf-8"));
         KrnRouter.route(
             IntentRequest.create(request.getContext(), realKrnScheme),
             null);
@@ -102,4 +102,23 @@
       throw new IllegalStateException("KoiKrnDetailUriHandler not support host: " + host);
     }
   }
+
+  // Copies the wrapper's query values, except krnScheme, onto the inner scheme. A name that the
+  // inner scheme already has keeps its own value; an opaque inner scheme is returned as it is.
+  private static String appendWrapperParams(Uri wrapperUri, String scheme) {
+    Uri innerUri = Uri.parse(scheme);
+    if (!innerUri.isHierarchical()) {
+      return scheme;
+    }
+    Uri result = innerUri;
+    for (String name : wrapperUri.getQueryParameterNames()) {
+      if ("krnScheme".equals(name) || innerUri.getQueryParameterNames().contains(name)) {
+        continue;
+      }
+      for (String value : wrapperUri.getQueryParameters(name)) {
+        result = result.buildUpon().appendQueryParameter(name, value).build();
+      }
+    }
+    return result.toString();
+  }
 }
